When an award's countdown reaches zero on screen, the award is dropped and the list simply gets shorter. Whatever the backend now offers in its place stays unknown until something else causes a reload, so a screen left open can shrink to nothing.

Callers of the awards list should be able to ask for a forced reload when a running timer runs out. Each expiry should ask for it once, not again on every later tick. Callers that do not ask for this must see exactly the behaviour they have today.

The tick handler recomputes `secondsLeft` for every timed offer from the `initialSeconds` snapshot, stores the list in `result.value`, and then decides whether to force a refetch. That decision looks only at `liveDynamicSeconds.isUpToDate`. A tick that takes an offer to zero is an ordinary, up-to-date tick, so `invalidateSource` is left alone. `removeExpired` keeps only offers whose `secondsLeft` is null or above `0L`, so the visible effect is an offer that disappears with nothing fetched in its place.

The refetch route already exists, because writing `true` to `invalidateSource` is what the stale tick does. I only need a second reason to take that route, and the caller has to choose it. A forced fetch probably costs a network request, and a compact widget may not want one per expired award. So I add a second parameter to `invoke`, `refetchOnExpiry`, which defaults to false. `GetAwardsFunction` calls `getAwardsUseCase.invoke(refresh)` with one positional argument, and that call keeps compiling and keeps its present behaviour.

The main risk is repetition. `result.value` receives the recomputed `items` unfiltered, so an expired offer stays in it with zero or negative seconds until a new fetch replaces the list. If I only asked whether any item is expired, every tick during a slow fetch would write `true` again, and each write could restart the request. The condition therefore has to be the transition: the offer was not expired in the previous list and is expired in the new one. The previous list is exactly what `result.value` holds when the tick arrives, so no extra set of handled ids is needed.

Take an offer with 120 seconds at fetch time and the option on. A tick with `secondsPassed` at 60 gives 60, and nothing is requested under either the present or the new lines. A tick at 120 gives 0. Today that stores the list and stops there, whereas the new handler sees 60 become 0 and writes `true` once. If the fetch is still pending when a tick at 180 arrives, the value goes from 0 to -60, which is not a transition, so no second request follows. With the option off, all three ticks behave as they do now.

A tick may also jump past zero: an offer with 30 seconds left and a tick at 60 lands on -30. Comparing both sides against zero catches this, while a check for equality with zero would miss it. An offer without a timer has a null `secondsLeft` and never counts as expired. Two offers that run out on the same tick cause one write, and so does an expiry that coincides with a stale tick, because both reasons share a single `if`.

The order inside the handler matters. Assigning `invalidateSource.value` can deliver a fetched list synchronously if the repository already has one, and that would overwrite `result.value`. I therefore read the previous list into a local before storing the new one, and keep the write to `invalidateSource` last, as it is today. The early return when there is no successful value stays too. The new list is mapped from the previous one, so both have the same length and order and can be compared pairwise.

The filter and the transition check must agree on what expired means, so I move that rule into `isExpired` and let `removeExpired` use it. Its result does not change: null and positive values are kept, while zero and negative values are dropped. The header comment names only the stale tick as a cause of a refetch, so it needs the second cause as well.

Tests should pin down that the default never refetches on expiry, that the option causes one forced fetch across several ticks after zero, and that an untimed offer causes none. It still has to be checked that a forced `getAwards` does not first emit a cached list with old seconds, since that would restart an expired timer. A failed refetch probably replaces the list with an error, as a stale tick's would, and the parameter's documentation should say that the reload is a normal forced one.

@@ -4,7 +4,8 @@
  * refresh flag into the repository fetch, expired offers are filtered out, and a seconds source
  * drives the remaining time of each offer. The fetch handler and the tick handler share the
  * initialSeconds snapshot, and a tick that is not up to date pushes a forced refetch back through
- * the same flag.
+ * the same flag. On request, a tick on which an offer's timer runs out does the same, once per
+ * expiry.
  */
 package ru.ralnotra.android.domain.offers
 
@@ -31,7 +32,16 @@
     private val dynamicSecondsSource: DynamicSecondsSource
 ) {
 
-    operator fun invoke(invalidate: Boolean = false): LiveData<Result<List<Offer>>> {
+    /**
+     * @param invalidate forces a refresh on the first fetch.
+     * @param refetchOnExpiry forces a refresh when the timer of a listed offer runs out while the
+     * list is observed. It is a normal forced fetch, so its result, including an error, replaces
+     * the current list. When false, expired offers are only dropped from the list.
+     */
+    operator fun invoke(
+        invalidate: Boolean = false,
+        refetchOnExpiry: Boolean = false
+    ): LiveData<Result<List<Offer>>> {
         // The requested flag is read only on the first city emission, through consume; a null from
         // consume means no forced refresh.
         val invalidateEvent = Event(invalidate)
@@ -103,19 +113,23 @@
                 // Times are computed from the fetch snapshot, not the last tick: 120 seconds with
                 // 60 passed gives 60. Ticks before any successful value are ignored.
                 result.addSource(timersSource) { liveDynamicSeconds ->
-                    val items = result.value
-                        ?.getOrNull()
-                        ?.map { offer ->
-                            val getSeconds = initialSeconds[offer.id]
+                    val previousItems = result.value?.getOrNull() ?: return@addSource
+                    val items = previousItems.map { offer ->
+                        val getSeconds = initialSeconds[offer.id]
 
-                            if (getSeconds != null) offer.copy(secondsLeft = getSeconds - liveDynamicSeconds.secondsPassed)
-                            else offer
-                        } ?: return@addSource
+                        if (getSeconds != null) offer.copy(secondsLeft = getSeconds - liveDynamicSeconds.secondsPassed)
+                        else offer
+                    }
 
                     result.value = Result.Success(items)
 
-                    // A stale tick forces the list to be fetched again with refresh.
-                    if (!liveDynamicSeconds.isUpToDate) {
+                    // Expired offers stay in result until the next fetch, so only the tick on which
+                    // a timer runs out counts, not the ticks after it.
+                    val refetchExpired = refetchOnExpiry && hasNewlyExpired(previousItems, items)
+
+                    // A stale tick or a requested expiry refetch forces the list to be fetched
+                    // again with refresh.
+                    if (!liveDynamicSeconds.isUpToDate || refetchExpired) {
                         invalidateSource.value = true
                     }
                 }
@@ -133,12 +147,21 @@
     private fun removeExpired(result: Result<List<Offer>>): Result<List<Offer>> =
         when (result) {
             is Result.Success -> Result.Success(
-                result.data.filter { offer ->
-                    val secondsLeft = offer.secondsLeft
-                    secondsLeft == null || secondsLeft > 0L
-                }
+                result.data.filterNot { offer -> isExpired(offer) }
             )
             is Result.Error -> result
+        }
+
+    // Offers without a timer never expire.
+    private fun isExpired(offer: Offer): Boolean {
+        val secondsLeft = offer.secondsLeft
+        return secondsLeft != null && secondsLeft <= 0L
+    }
+
+    // Both lists must hold the same offers in the same order, before and after one tick.
+    private fun hasNewlyExpired(previousItems: List<Offer>, items: List<Offer>): Boolean =
+        previousItems.zip(items).any { (previous, current) ->
+            !isExpired(previous) && isExpired(current)
         }
 
     /**
